When launch data for a listing detail web view can't be built, either because the listing detail model is missing or because the canonical URL is null or empty, the use case publishes an observability event and writes a debug log. That sequence is spelled out in full twice, including the wording that identifies the property, so the two failure paths can drift apart and hide the launch logic between them. Please have the reporting sequence and the shared log wording live in one place. Events, log texts, their order and the null results must stay exactly as they are.

The method has two early exits that mean the same thing to the caller: there is no usable data, so the result is null. In the `cachedResponse == null` branch the code publishes a `TrackingEvent` wrapping `TrackingAction.ListingDetailDataMissing`, then calls `RealtorLog.d` with `TAG` and a message. In the `canonicalWebUrl == null` branch it does the same with `TrackingAction.HomeHrefMissing` and another message. Each copy takes nine lines, and only the action and the first half of the message differ.

The cost is mostly in maintenance. Because both exits return a bare null, the event and the log line are what tell the two causes apart. If someone later changes how the property is identified in the log, or reorders the two calls, they have to remember the other branch. The second half of the message, ` - propertyIndex: $propertyIndex`, is also repeated by hand, and nothing keeps the two spellings equal.

I will add a private function, `reportMissingData`, which takes the event, a short reason and the property index. It publishes the event and then logs the reason followed by the shared suffix. Each branch then states only what is specific to it, and the `return null` stays in the branch, so a reader still sees at the exit point what the caller receives. Having the function return null as well would save a line per branch, but it would mix reporting with control flow and make the exits harder to spot.

I considered passing the `TrackingAction` and building the `TrackingEvent` inside the function. That would remove one more repeated word, but it ties the function's signature to how the two action classes relate to `TrackingAction`, which would have to be checked first. Passing the finished `TrackingEvent` relies only on what `publishEvent` already accepts in both branches. I also considered flattening the `else` blocks at the same time. That would re-indent most of the method without removing any duplication, so it would bury the real change, and I leave the nesting alone.

Order matters here. Today the event is published before the log message is built and written. If the whole message were passed as an argument, the string template would be evaluated before `publishEvent` runs. Passing the reason and the `PropertyIndex` separately keeps the template inside the function, after the publish call, so the sequence is the same as now. If publishing threw an exception, the log line would still not be reached, just as today.

Take a missing model and a property index whose string form is `P42`. The present lines publish `ListingDetailDataMissing` with that index's `propertyId`, log `getCachedResponse returned null - propertyIndex: P42`, and return null. With the new lines the branch passes `getCachedResponse returned null` as the reason, the function appends ` - propertyIndex: P42`, and the logged text is identical. For a model whose canonical URL is missing, the event is `HomeHrefMissing` and the text is `canonicalWebUrl is null/empty - propertyIndex: P42`, both before and after. When both values are present, neither branch runs and the `WebViewLaunchData` is returned as it is now.

Nothing outside the class has to change. The dependency injection module binds `GenerateWebViewLaunchDataUseCaseImpl` to the `GenerateWebViewLaunchDataUseCase` interface, and a private function affects neither the class name nor that interface. No import is needed either, since `TrackingEvent`, `PropertyIndex` and `RealtorLog` are already used in the class.

A test should pin down each failure path separately: a null model publishes exactly one event carrying `ListingDetailDataMissing` and returns null, and a missing canonical URL publishes exactly one carrying `HomeHrefMissing` and returns null. It is also worth checking that a successful launch publishes neither. The likeliest slip in this kind of cleanup is pairing the wrong action with the wrong branch, and those assertions would catch it. If `RealtorLog` can be observed in tests, which still has to be checked, the two full message texts deserve an assertion too.

@@ -40,14 +40,10 @@
         // Without the model there is no canonical URL to load, so the failure is reported as
         // missing listing data.
         if (cachedResponse == null) {
-            publishObservabilityEventUseCase.publishEvent(
-                TrackingEvent(
-                    TrackingAction.ListingDetailDataMissing(propertyIndex.propertyId),
-                ),
-            )
-            RealtorLog.d(
-                TAG,
-                "getCachedResponse returned null - propertyIndex: $propertyIndex",
+            reportMissingData(
+                TrackingEvent(TrackingAction.ListingDetailDataMissing(propertyIndex.propertyId)),
+                "getCachedResponse returned null",
+                propertyIndex,
             )
             return null
         } else {
@@ -67,14 +63,10 @@
                     ?.takeIf { it.isNotEmpty() }
                     ?.replace("www.listing-site.example", ldpWebViewHost)
             if (canonicalWebUrl == null) {
-                publishObservabilityEventUseCase.publishEvent(
-                    TrackingEvent(
-                        TrackingAction.HomeHrefMissing(propertyIndex.propertyId),
-                    ),
-                )
-                RealtorLog.d(
-                    TAG,
-                    "canonicalWebUrl is null/empty - propertyIndex: $propertyIndex",
+                reportMissingData(
+                    TrackingEvent(TrackingAction.HomeHrefMissing(propertyIndex.propertyId)),
+                    "canonicalWebUrl is null/empty",
+                    propertyIndex,
                 )
                 return null
             } else {
@@ -93,4 +85,18 @@
             }
         }
     }
+
+    // The caller gets the same null for every failure, so the event and the log line are what tell
+    // the causes apart.
+    private fun reportMissingData(
+        event: TrackingEvent,
+        reason: String,
+        propertyIndex: PropertyIndex,
+    ) {
+        publishObservabilityEventUseCase.publishEvent(event)
+        RealtorLog.d(
+            TAG,
+            "$reason - propertyIndex: $propertyIndex",
+        )
+    }
 }
